Paging on the ranking screen is unreliable. Pressing next or previous changes the current page number before the server answers. A failed request therefore leaves the counter and the paging guards pointing at a page that is not on screen. Pressing twice quickly sends two overlapping requests, and whichever answer arrives last wins, so the songs, the counter and the play/add positions can disagree. A login-check answer leaves the loading view up with the grid hidden. Failures give no feedback at all.

Paging should only move once a page actually arrives. The newest request should always win. A failure should leave the shown page usable and tell the user, and a page that has shrunk away should not strand the user on 0/0.

Today every page change goes through one field. onNextPage and onPrevPage bump `page` first and then call loadData. loadData sends `page` to getRankPage, and when the answer comes it writes "page/total_page" into page_text. So `page` means the page shown and the page requested at the same moment. That only holds while no request is pending and every request succeeds.

Here is a failure case. The server reported total 50 and total_page 3, and the user is on page 1. Pressing next sets `page` to 2 and the request fails. onFailure hides the loading view and shows the grid again, which still holds page 1's songs, and page_text still reads "1/3". But `page` is 2. Pressing next now asks for page 3 and skips page 2 entirely. Pressing previous "goes back" to page 1, which merely reloads what is already shown.

The race is worse. From page 1, two quick presses set `page` to 3 and start requests for pages 2 and 3. There is no guard, so both are in flight. If page 3 answers first and page 2 second, the grid ends up with page 2's songs. The text is built from the field at that moment and reads "3/3". mSongList is assigned in onResponse for each answer, so the positions that onPlayClick and onAddSelected index into are whatever arrived last. The user can play or save a different song from the one they see.

The login-check branch has its own defect. loadData has already made ALoading visible and the grid invisible. The branch only calls MyApplication.showLoginCheckError, so nothing ever takes the loading view down. The comment says the grid and page text "are left as they were", but the grid stays hidden behind the spinner.

There is one more dead end. If a later page comes back empty, for example because the ranking shrank between requests, the empty branch shows "0/0" and makes page_box invisible. The arrows live inside page_box, so the user cannot page back. The next-page focus jump in dispatchKeyEvent then lands on an invisible arrow.

I want `page` to mean only "the page on screen". I also want a separate notion of the page being requested. The request goes into a new loadPage(targetPage) that takes the page as an argument instead of reading a shared field. A `pendingPage` field records the target of the request in flight, or 0 when idle. `page` is assigned only when a response for that target is accepted. Then a failure or a login-check answer leaves `page`, mSongList and page_text consistent with each other without any rollback code.

For overlapping requests I considered two options: ignore presses while a request is pending, or let the newest request win. Ignoring presses is simpler, but it makes rapid paging feel dead on a remote control. It also does nothing about a response that outlives the activity. I go with a `requestSeq` counter. loadPage increments it and captures the value in its callback. Each callback first compares its captured value with the field and returns if a newer request exists. I cannot cancel the earlier Call, because getRankPage takes a callback and I only get the Call back inside it, so dropping stale answers is the practical equivalent. onDestroy also increments the counter and clears pendingPage. Any late answer then drops out before touching the adapter or the views.

To keep rapid presses meaningful, onNextPage and onPrevPage step from `pendingPage` when it is non-zero and from `page` otherwise. The guards keep their exact conditions: `from < total_page && total > 21` for next, and `from > 1 && total > 21` for previous. On the double press from page 1 with total_page 3, the first press requests 2 and the second requests 3 (seq 2). The page-2 answer arrives with seq 1, sees requestSeq 2 and is discarded. Only page 3 is applied, so the screen shows page 3's songs and "3/3". A third press finds from = 3 and does nothing, exactly as today on the last page.

I also move the work that used to sit outside runOnUiThread into the posted block: the writes to total, total_page and mSongList, and the login-check test. The seq check then happens in the same place as the writes, and the key handlers and click callbacks never see fields from one page next to views from another. The Retrofit callbacks probably already arrive on the main thread, in which case runOnUiThread runs the block immediately and nothing changes in timing. onFailure gets the same treatment. It used to touch views directly. Now it checks the seq, undoes the loading state and shows a short Toast so the user knows to press the arrow again. Toast is the only new import.

The hide-loading and show-grid pair now appears in three paths: a successful page, the login-check answer and a failure. I put it into a small finishLoading helper that also resets `pendingPage` to 0. That way no path can forget the reset and leave the paging guards stepping from a stale target. With this, the login-check branch takes the spinner down and then calls showLoginCheckError. Its comment now also says that the previous page becomes visible again.

For the shrinking case, a narrow rule applies. The answer for a target above 1 must be empty, and the server must now report a total_page of at least 1 but below the target. In that case loadPage(newTotalPage) is called instead of showing 0/0. total_page strictly drops below the target, so this cannot loop. An empty page 1, or an empty answer while the server still claims the target exists, falls through to the existing 0/0 branch unchanged. When a non-empty page is applied, I also call scrollToPosition(0) on the grid. A new page then starts at its first row instead of inheriting the old scroll offset, which matters when the DPAD_DOWN path in dispatchKeyEvent triggered the load from the bottom row.

A few other things follow from this. onCreate calls loadPage(1) instead of loadData. Because loadData is private it can simply be replaced, and the generated binding only calls onNextPage, onPrevPage and onSelectedBtnClick, whose names and signatures stay. The javadoc on `page` claimed it was also the page sent in the next request and that only the two click handlers change it; I rewrite it. The initView comment about who shows ALoading now names loadPage. The comments in onNextPage and onPrevPage keep their examples and add the pending-page behaviour. The request parameters are unchanged, page number and 21, so the server sees the same calls.

A test should pin several things down. A failed request for page 2 from page 1 leaves page_text at "1/3" and lets the next press request page 2 again. Two quick next presses from page 1, with page 2 answered last, end on page 3's songs and "3/3". A login-check answer leaves ALoading gone and the grid visible. An empty answer for page 3 with total_page now 2 triggers exactly one follow-up request for page 2. A response arriving after onDestroy does not call setData on the adapter.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,10 +108,24 @@
     private int selectedPosition = -1;
 
     /**
-     * 1-based index of the page shown, which is also the page sent in the next request. Only
-     * onNextPage and onPrevPage change it.
+     * 1-based index of the page shown. It changes only when a response for another page is
+     * accepted in loadPage, so a failed or discarded request leaves it pointing at the songs that
+     * are actually on screen.
      */
     private int page = 1;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending. onNextPage and onPrevPage
+     * step from it while a request is pending, so quick repeated presses keep moving in the same
+     * direction instead of asking for the same page again.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the latest request. Each callback compares the number it was started with against
+     * this field and drops its result when a newer request has been made or the activity is gone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Song count reported by the server. Paging is allowed only when it exceeds the page size of
@@ -134,7 +149,7 @@
         initView();
         initBroadCast();
 
-        loadData();
+        loadPage(1);
     }
 
 
@@ -161,13 +176,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any response still on its way belongs to a screen that no longer exists. Bumping the
+        // request number makes its callback drop out before it touches a view.
+        requestSeq++;
+        pendingPage = 0;
+
         // Pairs with registerReceiver in initBroadCast. Unregistering a receiver that was never
         // registered would throw IllegalArgumentException.
         unregisterReceiver(networkChangeReceiver);
     }
 
     private void initView(){
-        // Starts hidden. loadData shows it while a request is pending.
+        // Starts hidden. loadPage shows it while a request is pending.
         ALoading.setVisibility(View.GONE);
 
         // On focus, the icon and both texts switch to the highlighted image and white. On blur
@@ -223,7 +243,15 @@
         rank_recycler_view.setAdapter(mAdapter);
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of 21 songs. page is left alone until the response is accepted, so the
+     * page text, the grid and mSongList always describe the same page. A newer call makes every
+     * older callback ignore its result.
+     */
+    private void loadPage(final int targetPage){
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+
         // The grid is made invisible rather than gone, so it keeps its space while the loading
         // view is shown.
         ALoading.setVisibility(View.VISIBLE);
@@ -237,49 +265,95 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On the login-check error code, the shared error handler runs and the grid, song
-                // list and page text are left as they were.
-                if (response.body().getError() == MyApplication.EC_LOGIN_CHECK_ERROR) {
-                    MyApplication.showLoginCheckError(RankActivity.this);
-                } else {
-                    SongPageBean songPage = response.body();
+                final SongPageBean songPage = response.body();
+
+                // View changes are posted to the UI thread, since only that thread may touch
+                // views. The fields are written there as well, so the key handlers and the click
+                // callbacks never see a half-applied page.
+                RankActivity.this.runOnUiThread(()->{
+                    // A newer request has been made, or the activity is gone.
+                    if(seq != requestSeq){
+                        return;
+                    }
+
+                    // On the login-check error code, the shared error handler runs and the grid,
+                    // song list and page text are left as they were. The loading view is still
+                    // taken down, so the previous page does not stay hidden behind it.
+                    if (songPage.getError() == MyApplication.EC_LOGIN_CHECK_ERROR) {
+                        finishLoading();
+                        MyApplication.showLoginCheckError(RankActivity.this);
+                        return;
+                    }
+
+                    List<Song> list = songPage.getList();
+                    int newTotal = songPage.getTotal();
+                    int newTotalPage = songPage.getTotalPage();
+
+                    // The ranking can shrink between two requests. When a later page comes back
+                    // empty and the server now reports fewer pages, the last existing page is
+                    // requested instead of showing 0/0 with the paging box hidden. total_page
+                    // drops below the target each time, so this cannot repeat forever.
+                    if((list == null || list.size() == 0) && targetPage > 1
+                            && newTotalPage >= 1 && newTotalPage < targetPage){
+                        total = newTotal;
+                        total_page = newTotalPage;
+                        loadPage(newTotalPage);
+                        return;
+                    }
 
                     // Stored here for the paging guards in onNextPage and onPrevPage.
-                    total = songPage.getTotal();
-                    total_page = songPage.getTotalPage();
-
-                    mSongList = songPage.getList();
-
-                    // View changes are posted to the UI thread, since only that thread may touch
-                    // views.
-                    RankActivity.this.runOnUiThread(()->{
-                        // A null or empty list clears the adapter, shows 0/0 and hides the paging
-                        // box. Otherwise the text reads page/total_page, for example 2/5 on the
-                        // second of five pages.
-                        if(mSongList != null && mSongList.size() > 0){
-                            mAdapter.setData(mSongList);
-                            mAdapter.notifyDataSetChanged();
-                            page_text.setText(page+"/"+total_page);
-                            page_box.setVisibility(View.VISIBLE);
-                        }else{
-                            mAdapter.setData(null);
-                            mAdapter.notifyDataSetChanged();
-                            page_text.setText("0/0");
-                            page_box.setVisibility(View.INVISIBLE);
-                        }
-
-                        ALoading.setVisibility(View.GONE);
-                        rank_recycler_view.setVisibility(View.VISIBLE);
-                    });
-                }
+                    total = newTotal;
+                    total_page = newTotalPage;
+                    page = targetPage;
+                    mSongList = list;
+
+                    // A null or empty list clears the adapter, shows 0/0 and hides the paging
+                    // box. Otherwise the text reads page/total_page, for example 2/5 on the
+                    // second of five pages.
+                    if(mSongList != null && mSongList.size() > 0){
+                        mAdapter.setData(mSongList);
+                        mAdapter.notifyDataSetChanged();
+                        page_text.setText(page+"/"+total_page);
+                        page_box.setVisibility(View.VISIBLE);
+                        // A new page starts at its first row, not at the scroll offset of the
+                        // page before.
+                        rank_recycler_view.scrollToPosition(0);
+                    }else{
+                        mAdapter.setData(null);
+                        mAdapter.notifyDataSetChanged();
+                        page_text.setText("0/0");
+                        page_box.setVisibility(View.INVISIBLE);
+                    }
+
+                    finishLoading();
+                });
             }
 
             @Override
             public void onFailure(Call<SongPageBean> call, Throwable t) {
-                ALoading.setVisibility(View.GONE);
-                rank_recycler_view.setVisibility(View.VISIBLE);
-            }
-        }, page, 21);
+                RankActivity.this.runOnUiThread(()->{
+                    if(seq != requestSeq){
+                        return;
+                    }
+
+                    // page, mSongList and the page text still describe the songs on screen, so
+                    // only the loading state is undone. Pressing the arrow again retries the
+                    // same page.
+                    finishLoading();
+                    Toast.makeText(RankActivity.this, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }, targetPage, 21);
+    }
+
+    /**
+     * Ends the pending request on screen: clears pendingPage, hides the loading view and shows
+     * the grid again.
+     */
+    private void finishLoading(){
+        pendingPage = 0;
+        ALoading.setVisibility(View.GONE);
+        rank_recycler_view.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.select_song_list_btn)
@@ -290,22 +364,24 @@
 
     @OnClick(R.id.next_page)
     public void onNextPage(){
-        // Example: the server reports total 50 and total_page 3. Pressing next from page 1 or 2
-        // loads the next page, and page 3 does nothing. With total 21 or less, nothing ever
-        // happens.
-        if(page < total_page && total > 21){
-            page ++;
-            loadData();
+        // Steps from the page already requested when one is pending, otherwise from the page
+        // shown. Example: the server reports total 50 and total_page 3. Pressing next from page
+        // 1 or 2 loads the next page, and page 3 does nothing. With total 21 or less, nothing
+        // ever happens. Pressing next twice quickly on page 1 ends on page 3, and the answer for
+        // page 2 is dropped when it arrives.
+        int from = pendingPage > 0 ? pendingPage : page;
+        if(from < total_page && total > 21){
+            loadPage(from + 1);
         }
     }
 
     @OnClick(R.id.prev_page)
     public void onPrevPage(){
-        // Mirrors onNextPage: nothing happens on page 1, or when every song fits on a single page
-        // of 21.
-        if(page > 1 && total > 21){
-            page --;
-            loadData();
+        // Mirrors onNextPage, including stepping from a pending request: nothing happens on page
+        // 1, or when every song fits on a single page of 21.
+        int from = pendingPage > 0 ? pendingPage : page;
+        if(from > 1 && total > 21){
+            loadPage(from - 1);
         }
     }
 
